Request tokens take their issue and expiry times purely from the phone's clock. A token is backdated by one minute and expires nine minutes after the current time, so a phone running ten minutes slow produces tokens that have already expired, and one running several minutes fast produces tokens issued in the future. Users with a wrong clock can then be locked out of every request.

Let the app hand over the Date header of any server response, and have all later tokens follow the server's time, even if the phone's clock changes afterwards. Unreadable dates must be ignored and reported to the caller. Until a date has been supplied, tokens must keep today's times.

buildJwt starts from Calendar.getInstance(), which is the device's wall clock. It subtracts one minute for the issue time and then adds ten minutes for the expiry. Both claims are therefore only as good as the clock setting on the phone. The backdating absorbs a phone that runs up to one minute fast, and the remaining nine minutes absorb a phone that runs less than nine minutes slow. Nothing in the calculation can correct a larger error.

Take a server at 10:30 and a phone that shows 10:15. The present lines give an issue time of 10:14 and an expiry of 10:24, so the token is six minutes past its expiry when it is created. With a phone that shows 11:00, the issue time is 10:59 and the expiry is 11:09, so the token claims to have been issued 29 minutes in the future. The server probably rejects the first token, and it may reject the second as well, depending on how strictly it checks the issue time. Trying again does not help, because the next token has the same error.

Widening the window is the obvious shortcut, but I don't want it. It would change the lifetime of every token, including those from phones with a correct clock, and it would still only move the limit. What is missing is a better source for the current time. HTTP servers normally send a Date header, including on error responses, so even the response that refuses a token can usually supply the right time for the next one. I'll add syncServerTime, which takes that header value as a string, and let buildJwt read the time through a small private helper.

The next question is what to remember after a sync. The simple choice is the difference between server time and System.currentTimeMillis(), but that goes wrong as soon as the user corrects the phone's clock, because the old difference would then be applied to a correct time. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and ignores changes to the wall clock. I'll store the server time minus elapsedRealtime() and add the current elapsedRealtime() back when a token is built. After a sync, the wall clock no longer matters at all.

With numbers, suppose the header reads "Tue, 02 Jan 2024 10:30:00 GMT" while elapsedRealtime() is 5,000,000. Five minutes later the counter is 5,300,000, so the helper returns 10:35 GMT whatever the phone displays. The token then gets an issue time of 10:34 and an expiry of 10:44. The minus-one and plus-ten arithmetic stays as it is, and only its starting point moves. Without a sync, the helper returns System.currentTimeMillis(), which is the same clock that Calendar.getInstance() uses, so the phone at 10:15 still gets 10:14 and 10:24.

The stored value can't live in the instance. Many screens call JwtUtils().buildHeader(...) on a fresh object for each request, so an instance field would be lost before the next token is built. A companion property is shared by all of them, and the calls to buildHeader don't have to change. I'm marking it @Volatile because the sync may well be called from a network thread while a header is being built on the main thread. Each sync writes a single value, so no lock is needed.

I considered saving the value in SPUtils so that it outlives the process, but elapsedRealtime() restarts at zero on every boot, which would make a saved value wrong after a restart. Keeping it in memory avoids that, because the process can't survive a reboot. The cost is that a freshly started app uses the device clock until its first sync, which is exactly today's behaviour.

For parsing, I use SimpleDateFormat with Locale.US, since the day and month names in the header are always English while the phone's language often is not. The pattern matches GMT as literal text, so the formatter's time zone must be set to GMT explicitly. Otherwise, a phone in a UTC+8 zone would read the header eight hours off. Parsing with a ParsePosition returns null for bad text instead of throwing. A missing or unreadable header then returns false, and any earlier sync remains in force.

The precision is sufficient. The header has whole seconds, and the response spends some time in transit, so the derived time runs slightly behind the server. That takes a little off the nine minutes and doesn't push the issue time into the future. A response replayed from an HTTP cache is a different matter, because its Date can be old, so the comment on the method has to say that only fresh responses should be used.

Tests should pin down three things. With no sync, the two claims are one minute before and nine minutes after the device time. After a sync with the example header, they follow 10:30 GMT, and they continue to do so when the wall clock is changed. A null header and a text such as "yesterday" both return false and leave the earlier reference in place. As the reference is shared across instances, the unsynced case has to run in a fresh process or before any sync. SystemClock also needs a device or a simulated Android environment. The network layer still has to pass the header on, and that call belongs wherever responses are handled.

@@ -3,19 +3,38 @@
  * stored login JSON and the RSA private key text from assets. It passes both to buildJwt, which
  * signs a short-lived RS256 token that carries the access token as a claim. Each call reopens the
  * asset and rebuilds both the key and the token, and nothing is cached.
+ *
+ * The issue and expiry times follow the server's clock once syncServerTime has been given the Date
+ * header of a response. Until then they follow the device clock. The time reference is kept in
+ * memory only and is shared by all instances.
  */
 package com.renvezo.dietitian.appnet
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class JwtUtils {
+
+    companion object {
+        // Format of the Date response header, which is always in GMT.
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        // Server time minus SystemClock.elapsedRealtime() at the last sync, or null before the
+        // first one. Callers create a new JwtUtils per request, so it is not held per instance.
+        @Volatile
+        private var serverTimeBase: Long? = null
+    }
 
     /**
      * 构造JWT
@@ -24,8 +43,9 @@
      * @return JWT
      */
     fun buildJwt(accessToken: String, mPrivateKey: String): String {
-        // 当前时间
+        // 当前时间（校准后为服务器时间）
         val nowDate = Calendar.getInstance()
+        nowDate.timeInMillis = currentTimeMillis()
         // 一分钟前
         nowDate[Calendar.MINUTE] = nowDate[Calendar.MINUTE] - 1
         // Calendar is lenient by default, so at minute 0 the minus one rolls back to minute 59 of
@@ -33,7 +53,8 @@
         val issueDate = nowDate.time
         // 签发时间的十分钟后
         nowDate[Calendar.MINUTE] = nowDate[Calendar.MINUTE] + 10
-        // Expiry is nine minutes from now: if now is 10:30, issuedAt is 10:29 and expiration is
+        // Expiry is nine minutes after the current time, which is the server's once synced: if
+        // that time is 10:30, issuedAt is 10:29 and expiration is
         // 10:39.
         val expirationDate = nowDate.time
         val pk = mPrivateKey.toPrivateKey()
@@ -70,6 +91,34 @@
      */
     fun buildHeader(context: Context): String = "Bearer " + buildJwt(getLoginstate(), buildPrivateKey(context))
 
+    /**
+     * 用响应头校准服务器时间，之后签发的JWT都以服务器时间为准
+     * 只应传入刚收到的响应，缓存的响应时间可能已过期
+     *
+     * @param dateHeader 响应头Date的值，例如 Tue, 02 Jan 2024 10:30:00 GMT
+     * @return 是否校准成功，失败时保留之前的校准结果
+     */
+    fun syncServerTime(dateHeader: String?): Boolean {
+        if (dateHeader == null) {
+            return false
+        }
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val serverDate = format.parse(dateHeader, ParsePosition(0)) ?: return false
+        serverTimeBase = serverDate.time - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * 当前时间（毫秒），未校准时为设备时间
+     */
+    private fun currentTimeMillis(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the device clock, so the result stays on server time.
+        return base + SystemClock.elapsedRealtime()
+    }
+
     //登录状态
     fun getLoginstate(): String {
         // 判断当前登录状态（Token
